Adding a client to the allowlist can return nil if the client is no longer allowed by the time its entry is read back. The documented result is an entry or an error, so callers need an error with a clear message instead of nil.

The documented contract is that the call returns the client's entry or {:error message}. The last step breaks it: after the write, the method returns whatever ALLOWED_CLIENT gives, and the comment there says outright that this is nil when the stored entry isn't allowed. The save just above stores "allowed?" as Boolean.TRUE, so nil is not the normal outcome. The write and the read are separate calls on the store, though, and a removal of the same client that lands between them probably produces it. A caller looking up :error on nil finds nothing, so it can easily take the failed add for a success and then work with an entry that does not exist.

I keep the read-back and turn only its nil into an error, using the invalid function the method already holds for its other error results. Two alternatives come to mind. Writing again until the read-back succeeds would silently undo a removal that came later than this add, and the later decision should stand. Returning the map that was just written would claim the client is allowed when the store says otherwise. Reporting the store's answer as an error is honest and leaves the choice to retry with the caller.

Take an add of a valid client ID whose entry is removed before the read. Today the result is nil; afterwards it is the error result with a message saying the client is not on the allowlist after being added and may have been removed at the same time. When the read-back gives an entry, that same object is returned in both cases. The message says "may" because nil shows only that the client isn't allowed, not why.

The Javadoc has to state this second source of errors, and the comment on invalid should cover it too. A test can use a store whose read after the write reports the client as not allowed, and check that the result carries :error and is not nil. A second case should confirm that an ordinary add still returns the entry. Callers that handle :error should need no change, though any caller that tests for nil still has to be checked.

@@ -15,7 +15,8 @@
  * Allows the client for the account. The client_id must be a metadata document URL; a hand-entered
  * metadata document must be valid for it and is kept (as JSON) for instances that can't fetch the
  * client's own. A default added without metadata is restored as shipped. Returns the client's
- * entry, or {:error message}.
+ * entry, or {:error message} when the input is rejected or when the client is no longer allowed
+ * once the write is done, as when it is removed at the same time. Never returns nil.
  */
 public final class client_allowlist$add_client extends AFunction {
     public static final Var CLIENT_ID_URL = (Var) RT.var("ixravan.features.security.oauth2.cimd", "client-id-url?");
@@ -28,7 +29,8 @@
     public static final Var INVALID = (Var) RT.var("ixravan.features.security.oauth2.client-allowlist", "invalid");
 
     public static Object invokeStatic(Object store, Object accountId, Object clientId, Object metadata) {
-        // invalid builds the error result that each rejection below returns.
+        // invalid builds the error result that each rejection below returns, and that stands in for
+        // an entry missing at the read-back.
         IFn invalid = (IFn) INVALID.getRawRoot();
         // The URL check runs first, so metadata is never validated for a client_id that can't be a
         // document URL.
@@ -51,8 +53,14 @@
                     RT.keyword(null, "allowed?"), Boolean.TRUE,
                     RT.keyword(null, "metadata"), metadata == null ? null : ((IFn) GENERATE_STRING.getRawRoot()).invoke(metadata)));
         }
-        // The read-back gives nil when the stored entry isn't allowed.
-        return ((IFn) ALLOWED_CLIENT.getRawRoot()).invoke(store, accountId, clientId);
+        // The read-back gives nil when the stored entry isn't allowed, which after the write above
+        // means that something else changed it in between. That change is the later one, so it is
+        // reported and not overwritten.
+        Object client = ((IFn) ALLOWED_CLIENT.getRawRoot()).invoke(store, accountId, clientId);
+        if (client == null) {
+            return invalid.invoke("The client is not on the allowlist after being added; it may have been removed at the same time");
+        }
+        return client;
     }
 
     @Override
